In the add-user form, the email field, the confirm-email field and the disclosure checkbox each spell out the same full-width, top-gap and test-tag layout. Only the gap and the tag differ, so a layout change has to be repeated by hand and the items can drift apart. That shared layout should be described once, with spacing, widths and test tags exactly as they are now.

The email field, the confirm-email field and the disclosure checkbox each build their modifier with the same three calls: fillMaxWidth, then padding with only a top value, then testTag. The two email fields use spacing.s as the top value and the checkbox uses spacing.m. Everything else in the three chains is identical, but each one takes six lines, so a reader has to compare them to find that only the gap and the tag vary. If someone adjusts the layout of one item and misses another, nothing in the code points that out.

I want one private Modifier extension, formItem, that takes the tag and the top padding and applies the three calls. Each item then states only what is particular to it. I pass the padding in as a Dp instead of reading spacing inside the helper, for two reasons. The checkbox needs a different gap from the email fields, and a helper that only receives values can stay a plain function without the Composable annotation. The Dp type fits because the spacing values already go straight into padding; it only needs an import.

A wrapper composable around TextInput would also shorten the email fields, but it could not serve CheckboxItem, which repeats the same chain. It would also have to forward the text, label, helper text, error flag and callback, which adds more plumbing than it saves. Moving the gaps into the parent's verticalArrangement does not fit either, because a single spacedBy value cannot give both spacing.s above the email fields and spacing.m above the checkbox. The extension removes just the part that is really shared and leaves the arguments of each control in place.

The order of the calls has to be preserved, because modifier order matters in Compose. With fillMaxWidth first and padding second, the gap lies inside the full-width area, and testTag comes after the padding. The helper keeps that order. For the confirm field, the present chain yields full width, a top padding of spacing.s and the tag "confirm_email_entry"; formItem with that tag and spacing.s yields the same chain. For the checkbox, the present chain yields full width, spacing.m and "disclosure_checkbox", and the helper returns the same when it is given those two values. I name the first parameter tag so that it does not read like a second use of the testTag function it is passed to.

The tag strings must stay exact, since UI tests probably look the controls up by them. A Compose test should find "email_entry", "confirm_email_entry" and "disclosure_checkbox", and check that each node still spans the available width. It should also check that the top gap is spacing.s for the two email fields and spacing.m for the checkbox, because swapping those two values is the easiest mistake to make here. Since the helper is private, no caller outside this code has to change.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.normetra.mobile.R
 import com.normetra.mobile.analytics.MultiUserAnalytics
@@ -288,12 +289,7 @@
     // when emailError is set and otherwise the fixed helper text, while isError follows emailError
     // alone.
     TextInput(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                top = spacing.s,
-            )
-            .testTag("email_entry"),
+        modifier = Modifier.formItem(tag = "email_entry", topPadding = spacing.s),
         text = email,
         placeHolder = stringResource(R.string.add_user_entry_email_placeholder),
         label = stringResource(R.string.add_user_entry_email_label),
@@ -309,12 +305,7 @@
 
     // Confirmation is the last text field, so its keyboard action is Done rather than Next.
     TextInput(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                top = spacing.s,
-            )
-            .testTag("confirm_email_entry"),
+        modifier = Modifier.formItem(tag = "confirm_email_entry", topPadding = spacing.s),
         text = emailConfirm,
         placeHolder = stringResource(R.string.add_user_entry_email_confirm_placeholder),
         label = stringResource(R.string.add_user_entry_email_confirm_label),
@@ -332,12 +323,7 @@
     CheckboxItem(
         label = stringResource(R.string.add_user_checkbox_title),
         description = stringResource(R.string.add_user_checkbox_details),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                top = spacing.m,
-            )
-            .testTag("disclosure_checkbox"),
+        modifier = Modifier.formItem(tag = "disclosure_checkbox", topPadding = spacing.m),
         checked = state.isDisclosureAccepted,
         onCheckedChange = onDisclosureAcceptedChange,
     )
@@ -355,6 +341,15 @@
         onClick = onButtonClicked,
     )
 }
+
+/**
+ * Lays out a form item that sits below another one: full width, with topPadding as the gap above
+ * it. The tag is applied after the padding, so the tagged node does not include the gap.
+ */
+private fun Modifier.formItem(tag: String, topPadding: Dp): Modifier =
+    fillMaxWidth()
+        .padding(top = topPadding)
+        .testTag(tag)
 
 /**
  * Renders the screen with all three fields in error, two mismatching emails, an unchecked
